Every device fetch starts blind. Before the network answers, the repository reports nothing, even when the stored device was fetched for the very same serial a moment ago. It also has no record of which serial the stored device belongs to. When two fetches for different serials overlap, one of them can read back the other's device. The repository should remember the serial of the device it last saved. A repeated fetch for that serial should see the stored device straight away, and no fetch should ever be handed a device saved for another serial.

Today each call to fetchDevice builds an anonymous NetworkBoundResource that carries its own volatile savedByFetch flag. loadFromDb returns the local source's current device only when that flag is set and the device is non-null. Otherwise it returns null. saveCallResult stores the item through the local source and then raises the flag. Because the flag lives in the resource instance, the only thing loadFromDb can ever see is "this particular fetch has saved something".

That design has two consequences. First, a repeated fetch for a serial whose device is already stored gets null from loadFromDb until its own network call completes and is saved. So the cache never serves the second request. Second, the flag says nothing about which device is in the store, only that this fetch wrote one at some point. If fetch A for serial "A1" and fetch B for serial "B2" overlap, the order can be: A saves, B saves, then A's loadFromDb runs. A's flag is true and the current device is non-null, so A reads back B2's device. The flag answers the wrong question. What loadFromDb needs to know is whether the stored device belongs to this serial.

So I want the repository itself, not each resource, to remember the serial the stored device was fetched for. I will add a storedSerial field and a storeLock object to the repository. saveCallResult will write the device and set storedSerial to the captured serial inside one synchronized block on that lock. A new public getCachedDevice(serial) will read under the same lock, returning the local source's current device when the serial equals storedSerial and null otherwise. loadFromDb then simply delegates to getCachedDevice. The per-resource savedByFetch flag becomes redundant and goes away, and so does its comment. A small getStoredSerial accessor exposes the remembered serial to anything that wants to know what the store currently holds, without touching the store.

I considered keeping savedByFetch and just adding the serial check next to it. That would fix the race but still refuse the cached device to a repeated fetch, which is half of what is asked. I also considered making storedSerial volatile instead of locking. A volatile field alone cannot keep saveDevice and the serial write atomic. With two saves interleaving, the store could end up holding B2's device while storedSerial says "A1". The lock is what makes the pair consistent. The reads in getCachedDevice also take the lock, so they never observe the device from one save paired with the serial from another.

To put values on it: a first fetch for "A1" behaves as before. storedSerial is null, so loadFromDb returns null, and after the save it returns the fetched device. A second fetch for "A1" used to get null from loadFromDb until its own save. Now "A1".equals(storedSerial) holds, so it gets the stored device immediately. What the flow emits from that depends on NetworkBoundResource, which probably emits the loaded value alongside the loading state. A later fetch for "B2" gets null until it saves, as before. In the overlapping case, A's loadFromDb after B has saved now finds storedSerial "B2" and returns null rather than B2's device.

There are edge cases. storedSerial lives in memory only, so after the process restarts nothing is remembered, and the first fetch behaves exactly like today. If the local source holds no device even though the serial matches, getCachedDevice returns whatever getCurrentDevice returns, which is null, so the old null check is preserved in effect. If something outside this repository writes to the local source, storedSerial could become stale. The store is probably written only through here, but that still has to be checked. The change also assumes the remote source answers with the device for the serial it was asked about, which fetchFromNetwork's pass-through of serial suggests.

Nothing a caller relies on shifts shape. The constructor keeps its local-then-remote order, so the application's dependency setup, which passes two arguments to build the repository, compiles and behaves as before. getCurrentDevice still reads the local source directly and ignores the serial. fetchFromNetwork and onFetchFailed stay as they are. The new methods are plain public finals on the implementation and are not added to CoreRepository, so other implementations of that interface are unaffected.

The comments need to follow. The class header currently says each resource's saved flag is never shared between fetches, which stops being relevant. It will instead describe the remembered serial and what it lets a fetch see. The comment above the return in fetchDevice says loadFromDb only sees a device saved by this fetch. That becomes "saved for this serial, by this fetch or an earlier one". The ordering comment in saveCallResult turns into one about storing device and serial under one lock.

A test should pin down the following. Two sequential fetches for the same serial with a fake local source: the second resource's loadFromDb returns the stored device before its network call completes. A fetch for a different serial returns null from loadFromDb until it saves. Also interleave two saves by driving saveCallResult for "A1" and "B2", then call loadFromDb on the "A1" resource and assert it yields null. Finally check that getStoredSerial reports the serial of the last save.

@@ -2,8 +2,9 @@
  * Serves device data by combining a local store and a remote source. getCurrentDevice reads the
  * stored device directly. fetchDevice returns a Flow built from an anonymous NetworkBoundResource
  * whose hooks fetch by serial over the network, persist the result through the local source and
- * read it back. Each fetchDevice call creates its own resource instance, so its saved flag is
- * never shared between fetches.
+ * read it back. The repository remembers the serial of the device it last saved, so a later
+ * fetch for the same serial can read the stored device before the network answers, while a
+ * fetch for another serial never sees a device that belongs to a different serial.
  */
 package app.device.repository;
 
@@ -19,6 +20,10 @@
 public final class DeviceRepositoryImpl implements CoreRepository {
   private final RemoteDeviceSource remoteSource;
   private final LocalDataSource localSource;
+  // Guards the stored device together with storedSerial so both always describe the same device.
+  private final Object storeLock = new Object();
+  // Serial of the device last saved by fetchDevice; null until this repository saves one.
+  private String storedSerial;
 
   /**
    * The parameters come in local-then-remote order, the reverse of the field declarations, and
@@ -44,20 +49,36 @@
     return this.localSource.getCurrentDevice();
   }
 
+  /**
+   * Returns the serial that the stored device was fetched for, or null if this repository has not
+   * saved a device yet.
+   */
+  public final String getStoredSerial() {
+    synchronized (this.storeLock) {
+      return this.storedSerial;
+    }
+  }
+
+  /**
+   * Returns the stored device if it was saved by a fetch for the given serial, else null.
+   */
+  public final Device getCachedDevice(String serial) {
+    Intrinsics.checkNotNullParameter(serial, "serial");
+    synchronized (this.storeLock) {
+      return serial.equals(this.storedSerial) ? this.localSource.getCurrentDevice() : null;
+    }
+  }
+
   @Override
   public Flow<Resource<Device>> fetchDevice(final String serial) {
     Intrinsics.checkNotNullParameter(serial, "serial");
-    // loadFromDb only sees a device saved by this fetch; the stored current device is kept
-    // until the fetched device replaces it.
+    // loadFromDb only sees a device saved for this serial, whether by this fetch or an earlier
+    // one; a device stored for another serial is kept until the fetched device replaces it.
     return (new NetworkBoundResource<Device, Device>() {
-      // Set only by saveCallResult; volatile so that a hook running on another thread sees the
-      // write.
-      private volatile boolean savedByFetch;
-
       @Override
       public Object loadFromDb(Continuation<? super Device> $completion) {
-        // Returns the profile's current device once this fetch has saved it, else null.
-        return this.savedByFetch && DeviceRepositoryImpl.this.getLocalSource().getCurrentDevice() != null?DeviceRepositoryImpl.this.getLocalSource().getCurrentDevice():null;
+        // Returns the stored device once a fetch for this serial has saved it, else null.
+        return DeviceRepositoryImpl.this.getCachedDevice(serial);
       }
 
       @Override
@@ -67,10 +88,12 @@
 
       @Override
       public Object saveCallResult(Device item, Continuation<? super Unit> $completion) {
-        // The device is stored before the flag is raised, so loadFromDb cannot see the flag set
-        // while the old device is still in place.
-        DeviceRepositoryImpl.this.getLocalSource().saveDevice(item);
-        this.savedByFetch = true;
+        // The device and its serial are stored under one lock, so loadFromDb never pairs a
+        // device with the serial of another fetch running at the same time.
+        synchronized (DeviceRepositoryImpl.this.storeLock) {
+          DeviceRepositoryImpl.this.getLocalSource().saveDevice(item);
+          DeviceRepositoryImpl.this.storedSerial = serial;
+        }
         return Unit.INSTANCE;
       }
 
